When a prepayment is refused because due installments are not fully paid, the message gives only the first unpaid amount it finds. It does not say which installment that is, and unpaid compound interest is worded exactly like ordinary interest. Someone who settles that amount can be refused again for the next one. The refusal should tell the user everything that stands in the way at once: each due installment by its pay date, each kind of unpaid amount under its own name, and the overall total. Which prepayments are accepted or refused must not change.

The check in validityCheck walks the loan's payment schedules, skips those whose PayDate is later than BusinessDate, and compares five pairs of due and paid amounts on each remaining one. Each comparison has its own throw, so the first positive shortfall ends the method. Nothing after it is looked at, neither the other amounts on the same schedule nor any later schedule.

That is correct as a gate but poor as an answer. Take one due schedule dated 2024-01-15 with PAYCORPUSAMT 500 and ACTUALPAYCORPUSAMT 300, plus PAYINTEAMT 30 and ACTUALPAYINTEAMT 0. The present lines report 存在到期未还本金金额：200.0不允许提前还款 and never mention the 30 of interest. Once the principal is settled, the next attempt is refused for the interest. With several overdue installments this can repeat many times, and no message says which installment it refers to.

Two smaller problems sit in the same lines. The compound interest check reuses the wording of the ordinary interest check, 存在到期未还利息金额, so the two cannot be told apart. The raw double is also concatenated into the text, so a due amount of 0.3 with 0.1 paid shows as 0.19999999999999998. Any rewrite of the message should settle both, because a list of amounts is only useful if each one is labelled and readable.

I keep the decision and change only when it is announced. The loop collects what is unpaid, and a single DataException is thrown after the loop if anything was collected. For the example above the new text is 存在到期未还款项，不允许提前还款。2024-01-15：本金200.00，利息30.00；合计230.00. If a second schedule dated 2024-02-15 lacks a fee of 5, then 2024-02-15：费用5.00； appears before the total, which becomes 235.00.

The five checks differ only in the label and the two attribute names, so I move the subtraction, the test and the formatting into one private helper, appendUnpaidItem. The alternative is to keep five inline blocks that each append and add to a sum, but that repeats the separator and formatting logic five times and makes it easy for one to drift. The attribute names need care because they are not regular: the paid penalty is ACTUALFINEAMT and the paid compound interest is ACTUALCOMPDINTEAMT, without the PAY that the principal, interest and fee names carry. I pass both names explicitly instead of building one from the other.

The helper must not let one item cancel another. If interest is overpaid by 10 and principal is short by 10, the present code refuses, since each pair is tested separately. A plain sum of differences would reach zero and let the prepayment through. So the helper returns the shortfall only when it is greater than zero and returns 0.0 otherwise, and the final decision rests on whether any text was collected, not on the total. A loan with nothing overdue still passes without an exception.

I use String.format with two decimals for display and leave the comparison on the unrounded difference. Rounding before the test would change which prepayments are refused, because a shortfall under half a cent would disappear. With the test unrounded such a residue still refuses and prints as 0.00, which looks odd but keeps the rule as it is. The total is summed from unrounded amounts too, so it could differ by a cent from the printed items if stored amounts carry more than two decimals, which is probably rare.

I identify an installment by PayDate because the loop already reads that attribute to decide whether the schedule is due. A sequence number might look tidier, but it would make the check depend on one more attribute being filled in. Two schedules sharing a pay date simply give two entries with the same date, and no amount is lost. Entries follow the order of the list the loan returns, and I add no sorting.

For callers, the method keeps its protected signature and still raises DataException, so an override elsewhere would not be affected. What they will notice is the message text, so anything that matches the old wording would need checking, though that seems unlikely for a text meant for people. Schedules after the first shortfall are now read as well, so a malformed later record could surface where an earlier throw used to hide it. The comments that describe an abort at the first shortfall have to be reworded.

A test should pin down the single-schedule example with its exact text and the two-schedule case with both dates and a total of 235.00. It should also cover compound interest appearing as 复利, an overpaid item beside a short one still being refused, a schedule dated exactly on BusinessDate being included, a later one being ignored, and a fully paid loan raising nothing.

@@ -1,7 +1,8 @@
 /*
  * Settles an early repayment against a single loan. run takes the first Loan and the repayment
  * document. calPrepaymentAttribute first refuses the prepayment if any due schedule still has an
- * unpaid amount, then works out the prepaid principal and interest and writes them to the
+ * unpaid amount, listing all such amounts in one message, then works out the prepaid principal
+ * and interest and writes them to the
  * document. createAheadPaymentSchedule reads those two values back and builds a new, already-paid
  * PaymentSchedule. The subledger details are then built, the document is marked for update and the
  * transaction is saved.
@@ -74,30 +75,38 @@
 	/**
 	 * 该方法进行提前还款合法性校验，如果不符合提前还款条件
 	 * 需抛出异常
+	 * 异常信息按还款日列出所有到期未还的款项及合计金额
 	 * @param loan
 	 * @throws DataException 
 	 */
 	protected void validityCheck(BusinessObject loan) throws DataException {
 		ArrayList<BusinessObject> paymentSchedules = loan.getRelativeObjects("PaymentSchedule");
 		String businessdate = loan.getAttributeStringValue("BusinessDate");
-		// Schedules whose PayDate is on or before BusinessDate are checked. Any positive shortfall
-		// in principal, interest, penalty, compound interest or fee aborts with a DataException.
+		// 所有到期未还款项的明细及合计
+		StringBuffer arrears = new StringBuffer();
+		double total = 0.0;
+		// Schedules whose PayDate is on or before BusinessDate are checked. Every positive shortfall
+		// in principal, interest, penalty, compound interest or fee is collected first, and one
+		// DataException after the loop reports them together.
 		for(BusinessObject paymentschedule : paymentSchedules)
 		{
 			//到期日晚于业务日期的期次不校验
 			if(paymentschedule.getAttributeStringValue("PayDate").compareTo(businessdate) > 0) continue;
-			// For example, PAYCORPUSAMT 500 with ACTUALPAYCORPUSAMT 300 leaves 200, which throws.
-			double corpus = paymentschedule.getAttributeDoubleValue("PAYCORPUSAMT") -paymentschedule.getAttributeDoubleValue("ACTUALPAYCORPUSAMT");
-			if(corpus > 0 ) throw new DataException("存在到期未还本金金额："+corpus+"不允许提前还款");
-			double inte = paymentschedule.getAttributeDoubleValue("PAYINTEAMT") -paymentschedule.getAttributeDoubleValue("ACTUALPAYINTEAMT");
-			if(inte > 0 ) throw new DataException("存在到期未还利息金额："+inte+"不允许提前还款");
-			double fine = paymentschedule.getAttributeDoubleValue("PAYFINEAMT") -paymentschedule.getAttributeDoubleValue("ACTUALFINEAMT");
-			if(fine > 0 ) throw new DataException("存在到期未还罚息金额："+fine+"不允许提前还款");
-			double compdInte = paymentschedule.getAttributeDoubleValue("PAYCOMPDINTEAMT") -paymentschedule.getAttributeDoubleValue("ACTUALCOMPDINTEAMT");
-			if(compdInte > 0 ) throw new DataException("存在到期未还利息金额："+compdInte+"不允许提前还款");
-			double fee = paymentschedule.getAttributeDoubleValue("PAYFEEAMT") -paymentschedule.getAttributeDoubleValue("ACTUALPAYFEEAMT");
-			if(fee > 0 ) throw new DataException("存在到期未还费用金额："+fee+"不允许提前还款");
-		}
+			// For example, PAYCORPUSAMT 500 with ACTUALPAYCORPUSAMT 300 adds "本金200.00".
+			StringBuffer detail = new StringBuffer();
+			double unpaid = 0.0;
+			unpaid += appendUnpaidItem(detail, paymentschedule, "本金", "PAYCORPUSAMT", "ACTUALPAYCORPUSAMT");
+			unpaid += appendUnpaidItem(detail, paymentschedule, "利息", "PAYINTEAMT", "ACTUALPAYINTEAMT");
+			unpaid += appendUnpaidItem(detail, paymentschedule, "罚息", "PAYFINEAMT", "ACTUALFINEAMT");
+			unpaid += appendUnpaidItem(detail, paymentschedule, "复利", "PAYCOMPDINTEAMT", "ACTUALCOMPDINTEAMT");
+			unpaid += appendUnpaidItem(detail, paymentschedule, "费用", "PAYFEEAMT", "ACTUALPAYFEEAMT");
+			//本期已还清
+			if(detail.length() == 0) continue;
+			arrears.append(paymentschedule.getAttributeStringValue("PayDate") + "：" + detail + "；");
+			total += unpaid;
+		}
+		if(arrears.length() > 0)
+			throw new DataException("存在到期未还款项，不允许提前还款。" + arrears + "合计" + String.format("%.2f", total));
 	}
 
 	/**
@@ -263,4 +272,22 @@
 		return paymentschedule;
 	}
 
+	/**
+	 * 计算单项款项的未还金额，大于0时将名称和金额追加到明细
+	 * 已还清或多还的款项返回0，不冲抵其他款项
+	 */
+	private double appendUnpaidItem(StringBuffer detail, BusinessObject paymentschedule, String itemname, String payattribute, String actualattribute) throws DataException
+	{
+		double unpaid = paymentschedule.getAttributeDoubleValue(payattribute) - paymentschedule.getAttributeDoubleValue(actualattribute);
+		// The comparison uses the unrounded difference; only the displayed amount is rounded.
+		if (unpaid > 0)
+		{
+			if (detail.length() > 0)
+				detail.append("，");
+			detail.append(itemname + String.format("%.2f", unpaid));
+			return unpaid;
+		}
+		return 0.0;
+	}
+
 }
